The Iceberg bulk load SQL generator can only clear a target by dropping the table, which discards its definition and Iceberg snapshot history. Provide a statement that empties an existing table in place, so a full reload can keep both. Existing statements must stay unchanged.

Going by the class comment, the generator covers an existence check, drop, create DDL, COPY, rename with a suffix and commit. The only one of these that removes a table's rows is generateDropTable, which passes the full path from IcebergDbObjectInSchema to DropTableSqlBuilder. A reload that wants an empty target therefore has to drop the table and create it again. For Iceberg that is a real loss: the snapshots belong to the table, so time travel to the state before the reload goes away with it, along with any properties that the create DDL does not reproduce.

I add generateDeleteAllRows, which returns an unfiltered DELETE for the table. I prefer DELETE to TRUNCATE because some engines treat TRUNCATE as DDL and commit it implicitly, while a DELETE can sit in the same transaction as the COPY that follows, provided the session is not auto-committing. In Iceberg an unfiltered delete is normally recorded as a new snapshot, so it should not be expensive, though that depends on the engine. Changing generateDropTable itself is not an option, since its callers expect the table to be gone afterwards.

The path comes from the same getDbObjectFullPath call that the drop uses, so both statements address the same table and any quoting done there applies equally. If that path comes out as db.sales.orders, the present code offers only a drop of db.sales.orders; with the new method a caller can also get DELETE FROM db.sales.orders, with no WHERE clause and no trailing semicolon. The drop for the same input is what it was before.

The method is not declared on BulkLoadSqlGenerator, so it carries no @Override. That is enough for IcebergBulkLoad, which holds its generator as the concrete IcebergBulkLoadSqlGenerator. Nothing calls the method yet, so load behaviour does not move until a load strategy opts in, and that strategy still has to check that the table exists, because the DELETE fails on a missing one. The class comment lists the statements and the ones sharing the full path, so it has to mention the new one. A test should pin the exact DELETE text against getDbObjectFullPath for one fqn, and confirm that the drop text for that fqn is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Produces each SQL statement the bulk load asks for against an Iceberg table: existence check,
- * drop, create DDL, COPY, rename with a suffix and commit. Most methods delegate to a dedicated
- * generator or builder. Drop, rename and COPY all address the table through the full path from
- * IcebergDbObjectInSchema.
+ * Produces the SQL statements for bulk loading into an Iceberg table: existence check, drop,
+ * delete of all rows, create DDL, COPY, rename with a suffix and commit. Most methods delegate to
+ * a dedicated generator or builder. Drop, delete, rename and COPY all address the table through
+ * the full path from IcebergDbObjectInSchema.
  */
 package com.quabevel.pro.platform.iceberg.core.dataimport.bulkload.sqlgenerator;
 
@@ -36,6 +36,14 @@
         return DropTableSqlBuilder.generate(IcebergDbObjectInSchema.getDbObjectFullPath(tableFqn));
     }
 
+    public String generateDeleteAllRows(final DbObjectFqn tableFqn) {
+        // Empties the table in place: unlike drop and create, this keeps the table definition and
+        // the Iceberg snapshot history. DELETE rather than TRUNCATE, because some engines commit
+        // TRUNCATE implicitly, and the delete should be able to share a transaction with the COPY.
+        // The table must already exist.
+        return "DELETE FROM " + IcebergDbObjectInSchema.getDbObjectFullPath(tableFqn);
+    }
+
     @Override
     public String generateTableDdl(final DbObjectFqn tableFqn, final MetadataReader tableMetadataReader) {
         return new IcebergTableDdlGenerator(tableFqn, tableMetadataReader)
